The add and set paths in the unit's native proxy each turn an android.graphics.Matrix into the nine-float array the native side expects, with the same sizing, null-to-identity rule and getValues call written out twice. If the conversion ever needs to change, both copies have to be kept in step. It should live in one place. Callers should see no difference in behaviour.

Inside the private CppProxy, addLocalizedTextLine and setLocalizedTextLine both do the same thing before crossing into native code. Each allocates a float[9], replaces a null matrix with a new Matrix, calls matrix.getValues into the array and passes that array on. The only differences are which native method gets called and whether an index goes along with it. The comments show the duplication already: the set path explains itself as following the "same flattening and null-to-identity rule" as the add path. That depends on a reader trusting the two copies to match, and nothing keeps them matched.

I'll pull the conversion out into one private static helper on CppProxy that takes a Matrix and returns the float array. It can be static because it never touches mInstance and depends only on its argument. Both proxy methods then become single-line delegations to their native counterparts. The explanatory comments about row-major order, the nine entries and the identity fallback move into the helper, which now does that work. The comment in setLocalizedTextLine is reworded so it still says the index goes to native code unchanged, and it no longer describes a flattening step that is no longer written there.

I considered a shared private method that does the conversion and also dispatches to the right native call, maybe with a flag or by passing the index as optional. That would mix two unrelated signatures and make the code harder to read than the duplication it replaces. Converting the matrix is the only part the two methods truly share, so that is the part to factor out. The synchronized native methods keep their declarations and lock the proxy exactly as before. The helper runs before the native call and only touches a fresh local array, so moving it needs no locking.

The behaviour stays the same in every case. With a null matrix, both methods still send {1,0,0, 0,1,0, 0,0,1}, because the helper builds a new identity Matrix in that case. With a matrix set by setTranslate(5, 7), getValues still yields {1,0,5, 0,1,7, 0,0,1}, both before and after the change. Each call still gets its own new array, so no buffer is shared between concurrent callers. The caller's Matrix is never modified, because the null case only reassigns the helper's local parameter. The public methods on the unit and everything the receivers get through onLocalizedTextLinesReceived stay as they are.

A test should check that add and set with a null matrix both pass the identity values. It should also check that a non-trivial matrix such as a translation or scale reaches the native layer in row-major order. Both can be done by reading back an element's position after an add or set on a real unit, since the helper itself is private. The index in setLocalizedTextLine should still reach native code untouched, including out-of-range values, whose handling stays with the native return code.

@@ -117,7 +117,10 @@
 
         private native synchronized int nativeAddLocalizedTextLine(long instance, LocalizedTextLineElement element, float[] matrix);
 
-        private int addLocalizedTextLine(LocalizedTextLineElement element, Matrix matrix)
+        /**
+         * Flattens a matrix into the nine floats that the native add and set calls expect.
+         */
+        private static float[] toNativeMatrix(Matrix matrix)
         {
             // Matrix.getValues writes the matrix's nine entries in row-major order, so the array
             // needs room for all nine.
@@ -127,20 +130,21 @@
             if(matrix == null)
                 matrix = new Matrix();
             matrix.getValues(values);
-            return nativeAddLocalizedTextLine(mInstance, element, values);
+            return values;
+        }
+
+        private int addLocalizedTextLine(LocalizedTextLineElement element, Matrix matrix)
+        {
+            return nativeAddLocalizedTextLine(mInstance, element, toNativeMatrix(matrix));
         }
 
         private native synchronized int nativeSetLocalizedTextLine(long instance, int index, LocalizedTextLineElement element, float[] matrix);
 
         private int setLocalizedTextLine(int index, LocalizedTextLineElement element, Matrix matrix)
         {
-            // Same flattening and null-to-identity rule as addLocalizedTextLine; the index is
+            // The matrix goes through the same flattening as in addLocalizedTextLine; the index is
             // passed to the native call unchanged.
-            float[] values = new float[9];
-            if(matrix == null)
-                matrix = new Matrix();
-            matrix.getValues(values);
-            return nativeSetLocalizedTextLine(mInstance, index, element, values);
+            return nativeSetLocalizedTextLine(mInstance, index, element, toNativeMatrix(matrix));
         }
     }
 }
